When the registry holds several installed copies of the root product under the same UID, the check always takes the first one it is given. The location, installed version and comparison result then describe an arbitrary copy, so a wizard can treat the install as an upgrade of an old copy while a newer one exists.

Let a wizard opt in to having the newest copy used. Callers should also be able to read the chosen location and how many copies were found, and the log should show both. Without opting in, the chosen copy must stay the same as today.

The action asks the registry for every software object that shares the root bean's UID and gets an array back. It uses the length of that array only to decide whether anything is installed. After that, everything comes from element zero: the install location, which is also written to the root bean's property in /product.xml, and the installed version that the comparison rests on. The comment beside the assignment admits this, saying that the first registry instance is used if several share the UID.

That is harmless with one copy, but with two or more the outcome depends on the order in which the registry returns them. Nothing in these lines sorts the array or looks at the other elements, and nothing tells a caller that other elements existed. A wizard that branches on the comparison result is therefore deciding on the basis of whichever copy happens to come first.

Take an installing version of 2.2.0 and a registry that returns 2.1.0 in /opt/a followed by 2.3.0 in /opt/b. Today the location becomes /opt/a, the installed version reads 2.1.0, and the comparison is negative, which the comment defines as the installed copy being older. The 2.3.0 copy is never considered. With the new choice switched on, the location becomes /opt/b, the installed version reads 2.3.0, and the comparison is positive.

I want this to be opt-in rather than a new default. Some installers may be built around the first entry, and silently redirecting the location written to /product.xml would change where files end up. A boolean field that starts as false, with a getter and a setter in bean style, suits a wizard action. Wizard definitions can probably set such a property in the same way as other bean properties, though that still has to be checked against the builder in use. Code that holds the action can call the setter directly before execute.

Picking the instance belongs in one small private method that receives the array and returns one software object. The location and the version must come from the same object, and today they agree only because both lines index zero. Once the index can vary, two separate lookups could drift apart. Having execute keep the selected object in the existing local variable and read both values from it removes that risk.

For the ordering I use the version class's own comparison at update depth, which is also the depth that the existing comment describes for the installed against the installing version. Comparing the formatted strings would be wrong, because 2.10.0 sorts before 2.9.0 as text. Using another depth would also be awkward: the action could then call one copy newest by a rule that its own comparison result does not share.

The direction of the test follows from the same comment. A negative result means the object on the left is older, so a candidate replaces the current choice only when comparing it with that choice gives a value above zero. Strictly above zero also settles ties: if two copies are both at 2.1.0, the earlier one in registry order stays selected, which is the answer the action already gives today.

The method reads element zero without checking the length, which is safe because execute reaches that point only inside the branch where the count is greater than zero. With a single instance the loop starts at index one and never runs, so the setting makes no difference there. With the setting off, the loop is skipped altogether and element zero is returned whatever the array holds, so existing wizards keep the same location, version and comparison.

Callers also need to see the outcome. The class comment says the getters expose the recorded values, and the location is one of those values, yet there is no accessor for it. I add one. It gives the selected instance's location when something is installed and the root bean's own location otherwise. Before execute has run it is null, and the method comment should say so, because a panel that asks too early would otherwise be puzzled.

The number of instances is worth exposing for a related reason. A count above one is the only sign that a choice was made at all, and a wizard may want to warn the user or ask a question in that case. I keep the local count that the branch already uses and copy it into a field that starts at zero. Zero can then mean either that nothing is registered or that the lookup has not completed, and the field comment should make that second meaning plain.

The log needs one extra entry inside the block that runs only when something is already installed. It gives the number of registered instances and the location in use, next to the existing entry for the installed version. When someone reads an install log from a machine with several copies, those two facts explain why a particular version was compared. The existing log texts stay as they are. The class comment and the comment about the first registry instance both have to change, since neither would otherwise describe the selection correctly.

A test should drive execute with a stubbed registry returning 2.1.0 and then 2.3.0, and check the location, installed version, sign of the comparison and count with the setting off and on. It should also repeat the case with the order reversed, where both settings must choose 2.3.0, and with two equal versions in different locations, where the first must win. A pair such as 2.9.0 and 2.10.0 guards against a textual comparison creeping in. An empty registry should leave the count at zero and the location at the bean's own value. The value passed to the product service is worth asserting as well, since it must match the location that the getter returns.

@@ -3,7 +3,9 @@
  * install registry. execute takes the root bean from BeanProvider and records its version and
  * default location. If the registry holds an instance with the same UID, it switches the install
  * location to that instance's location and stores the result of comparing the installed version
- * against the installing one. The getters expose these values after execute.
+ * against the installing one. When several instances share the UID, the first one in registry
+ * order is used, or the one with the highest version if preferNewestInstance is set. The getters
+ * expose these values after execute.
  */
 package com.ibm.it.rome.slm.install.common;
 
@@ -30,6 +32,16 @@
 	 * tells this apart from a real comparison.
 	 */
 	private int comparedVersion = -100;
+	/**
+	 * Wizard property: when several registered instances share the root bean's UID, use the one
+	 * with the highest version instead of the first in registry order.
+	 */
+	private boolean preferNewestInstance = false;
+	/**
+	 * Number of registered instances sharing the root bean's UID; stays 0 until execute has
+	 * looked them up.
+	 */
+	private int installedInstanceCount = 0;
 	
 	 /**
      * @see WizardAction#execute(WizardBeanEvent)
@@ -52,20 +64,21 @@
 			SoftwareObject[] sos = ServiceProvider.getRegistryService().getSoftwareObjects(root.getKey().getUID());
 			
 			int instancecount = sos.length;
+			installedInstanceCount = instancecount;
 			
 			if (instancecount > 0){
 				
 				alreadyInstalled = true;
 				
 				//Set the installLocation
-				SoftwareObject aSoftwareObject = sos[0];
-				// The first registry instance is used if several share the UID; its location is
-				// also written to the root bean's installLocation property in /product.xml.
+				SoftwareObject aSoftwareObject = selectInstance(sos);
+				// The location of the selected instance is also written to the root bean's
+				// installLocation property in /product.xml.
 				installLocation = aSoftwareObject.getInstallLocation();
 				ServiceProvider.getProductService().setProductBeanProperty("/product.xml",
 						rootBeanID,"installLocation",installLocation );
 				
-				com.installshield.product.SoftwareVersion installedVersionSoftwareObject = sos[0].getKey().getVersion();
+				com.installshield.product.SoftwareVersion installedVersionSoftwareObject = aSoftwareObject.getKey().getVersion();
 				installedVersion = this.getFullVersion(installedVersionSoftwareObject);
 				// Negative means the installed copy is older, positive newer and zero equal at
 				// update depth; for example, installed 2.1.0 against installing 2.2.0 is negative.
@@ -78,6 +91,8 @@
 			
 			if (alreadyInstalled){
 				
+				logEvent(this, "msg1", "root bean " + rootBeanID +" registered instances: " + installedInstanceCount +
+						", using location: " + installLocation);
 				logEvent(this, "msg1", "root bean " + rootBeanID +" installed version: " + installedVersion);
 				logEvent(this, "msg1", "root bean " + rootBeanID +" compare version: " + comparedVersion +
 						" (< 0 This version is higher than the installed; > 0 This version is lower than the installed; == 0 This version is equal to than the installed) ");
@@ -109,6 +124,55 @@
 	    return versionStr;
 	}
     
+	/**
+	 * Picks the registered instance whose location and version execute records.
+	 *
+	 * @param instances the instances sharing the root bean's UID, at least one
+	 * @return the first instance, or with preferNewestInstance the one with the highest version
+	 *         at update depth; the earlier one in registry order wins a tie
+	 */
+	private SoftwareObject selectInstance(SoftwareObject[] instances){
+		
+		SoftwareObject selected = instances[0];
+		
+		if (preferNewestInstance){
+			
+			for (int i = 1; i < instances.length; i++){
+				
+				SoftwareVersion candidateVersion = instances[i].getKey().getVersion();
+				SoftwareVersion selectedVersion = selected.getKey().getVersion();
+				
+				if (candidateVersion.compareTo(selectedVersion, SoftwareVersion.COMPARISON_DEPTH_UPDATE) > 0){
+					selected = instances[i];
+				}
+			}
+		}
+		
+		return selected;
+	}
+	
+	public boolean isPreferNewestInstance() {
+		return preferNewestInstance;
+	}
+	
+	//Must be set before execute to have any effect
+	public void setPreferNewestInstance(boolean preferNewestInstance) {
+		this.preferNewestInstance = preferNewestInstance;
+	}
+	
+	//More than 1 means that execute had to choose between several installed instances
+	public int getInstalledInstanceCount() {
+		return installedInstanceCount;
+	}
+	
+	/**
+	 * @return the location of the selected installed instance, or the root bean's own location
+	 *         when none is installed; null before execute
+	 */
+	public String getInstallLocation() {
+		return installLocation;
+	}
+	
 	public boolean isAlreadyInstalled() {
 		return alreadyInstalled;
 	}
